Feedback that contains only text still depends on an image upload today. Submitting without pictures first posts an empty file list, and the text goes out only if that pointless request succeeds. A user who just wants to describe a problem therefore waits for two requests, and loses the message if the upload service is down.

Text-only feedback should be submitted directly, with no upload beforehand and no image addresses attached, including any left from an earlier submission. Feedback with pictures, the empty-text warning and the way server messages are reported should stay as they are.

In postFeedbackInfo the when has only two outcomes: empty text gets a toast, and everything else goes to HttpUtil.postFileRequest. The feedback request, RemoteData.addFeedbackInfo, sits inside the success callback of that upload. The two steps are thus tied together whether or not there is anything to upload. For feedback with pictures that order is necessary, since the addresses have to exist before they can be put into images_url. For plain text it serves nothing.

Take the text "Crash on start" with files empty. At present jsonFiles becomes {"fds":[]}, that body is posted, and only a successful answer leads to addFeedbackInfo. If the upload fails, the text is not sent, although nothing about it needed the upload. With the new branch, the same input goes straight to addFeedbackInfo with content set to "Crash on start" and no images_url, so the outcome depends on one request only. With one picture in files, the else branch still runs, and the feedback follows the upload with content and the returned address, as today.

The test belongs on files, inside the same when, after the check for empty text. That order matters: an empty text with no pictures must still end in the toast and send nothing. Asking the caller to choose a path would be worse. The activity already calls postFeedbackInfo with just the text, and this class is the one that holds files, so the decision can be made here without any change to that call.

Both paths need the same feedback request with the same two callbacks, and copying that block into a second branch would invite the copies to drift apart. I pull it into a function local to postFeedbackInfo. A private member would also work, but it would need header, params and the text handed to it. A local function simply closes over them, and it keeps the token as it was read at the start of the call, which is what happens now even when the upload takes a while.

Leftover addresses need care. url is a property of the view model, so it outlives a single submission, and the request attaches it whenever it is not empty. Suppose a submission with one picture has filled url, the user then drops the picture, and files is empty at the next submit. Without a reset, the text-only path would attach the old address to unrelated text. Clearing url just before sending closes that hole, and the existing isNotEmpty check then leaves images_url out entirely. The earlier request was given the same list object, so clearing it while that request is still being prepared could matter in theory; the body is probably built by then, but that still has to be checked in the network layer.

The messages keep their route. Both callbacks of the feedback request put msg into result, and result is assigned before the when, so it is ready even if a callback fires immediately on the direct path. What a caller can notice is that, without pictures, result now only ever carries the answer to the feedback itself, never one from the upload. The direct call also starts on the thread that calls postFeedbackInfo, probably the main one, since the activity passes the text of an input field.

I leave the serialization of files where it is. With no pictures it still produces {"fds":[]} for the log line, but that string is no longer sent, so the comment beside it has to say so. The comment claiming that the upload runs even when files is empty would become false and needs rewording too, and the description at the top of the file should mention the direct path.

A test should pin down four cases. Text without pictures makes no upload call and one feedback call without images_url. The same holds when url still contains an address from before. Text with one picture uploads first and sends the feedback only after success. Empty text makes neither call, whatever files contains.

@@ -3,7 +3,8 @@
  * Base64-encodes each picked LocalMedia into files, together with its MIME subtype.
  * postFeedbackInfo then sends files as {"fds":[...]} through HttpUtil.postFileRequest. It stores
  * the returned urls in url and in the matching files entries. Only then does it call
- * RemoteData.addFeedbackInfo with the text and those urls. Each server message ends up in result.
+ * RemoteData.addFeedbackInfo with the text and those urls. When files is empty, the upload is
+ * skipped and the text is sent on its own. Each server message ends up in result.
  */
 package com.ralvavex.app.my.viewmodel
 
@@ -87,7 +88,8 @@
         val header = RalvavexSP.getTokenId()
 
         Log.i("xxx", "files: ${files.size}")
-        // Serialized before the empty-text check. With no images, this gives {"fds":[]}.
+        // Serialized before the empty-text check. With no images, this gives {"fds":[]}, which is
+        // logged but not sent.
         val jsonFiles = "{\"fds\":${files.toJson()}}"
 
         Log.e(TAG, "obj to String is $jsonFiles")
@@ -95,6 +97,29 @@
 
 
         result = MutableLiveData<ResultMessage>()
+
+        // 2.提交反馈信息
+        fun sendFeedback() {
+            params["content"] = str
+            if (url.isNotEmpty()) {
+                // images_url is sent only when the upload returned at least one url.
+                params["images_url"] = url
+            }
+
+            // Both outcomes of the feedback request put the server message into result.
+            RemoteData.addFeedbackInfo(header, params, object : RequestCallback<Any> {
+                override fun onSuccess(msg: String, data: Any?) {
+                    Log.i(TAG, "data is $data,msg is $msg")
+                    result.value = msg
+                }
+
+                override fun onFail(code: Int, msg: String) {
+                    Log.i(TAG, "code is $code,msg is $msg")
+                    result.value = msg
+                }
+            })
+        }
+
         when {
             //4.否则提示反馈文字不能为空
             str.isEmpty() -> {
@@ -102,11 +127,17 @@
                 Utils.Helpers.toast("反馈内容不能为空")
             }
 
+            //没有图片时,直接提交反馈文字
+            files.isEmpty() -> {
+                // Urls of an earlier submit must not be attached to this text.
+                url.clear()
+                sendFeedback()
+            }
+
             //3.重新上传图片,返回图片地址
             else -> {
 
-                // The upload runs even when files is empty. The feedback itself is only sent from
-                // its success callback.
+                // With images, the feedback itself is only sent from the upload's success callback.
                 HttpUtil.postFileRequest(jsonFiles, object : RequestCallback<Any> {
                     override fun onSuccess(msg: String, data: Any?) {
                         Log.i(TAG, "msg is $msg, data is $data")
@@ -126,26 +157,7 @@
                                 Log.i(TAG, files[index].url.toString())
                             }
                         }
-                        // 2.提交反馈信息
-                        params["content"] = str
-                        if (url.isNotEmpty()) {
-                            // images_url is sent only when the upload returned at least one url.
-                            params["images_url"] = url
-                        }
-
-                        // Both outcomes of the feedback request put the server message into
-                        // result.
-                        RemoteData.addFeedbackInfo(header, params, object : RequestCallback<Any> {
-                            override fun onSuccess(msg: String, data: Any?) {
-                                Log.i(TAG, "data is $data,msg is $msg")
-                                result.value = msg
-                            }
-
-                            override fun onFail(code: Int, msg: String) {
-                                Log.i(TAG, "code is $code,msg is $msg")
-                                result.value = msg
-                            }
-                        })
+                        sendFeedback()
                     }
 
                     override fun onFail(code: Int, msg: String) {
